A policy carries a partner's download flag, jsapi names and schema strings, but it only hands them out raw. Anyone who wants to know whether this partner may start a download, call a given jsapi or open a given schema has to fetch the value, cope with it being unset and pick a comparison rule. Let the policy answer those three questions itself with a plain yes or no. Anything unset counts as not permitted. Jsapi names match exactly, while schema strings match regardless of letter case. Existing accessors and the JSON mapping must keep working as they do.

The policy is a plain data holder at the moment. The download getter returns a String, and the jsapi and schema getters return the lists themselves. The only hint about meaning is the constant DOWNLOAD_PERMITTED_OK, with a comment explaining when the stored text equals it. So the class knows what its values are but leaves it to each caller to turn them into a decision.

That is awkward because the questions callers have are yes-or-no ones. The helper that works with partner policies already pulls both the jsapi list and the schema list out of the object, presumably to look something up in them. Every such place has to decide what an unset list means and whether letter case matters, and two places can easily decide differently. The rules belong next to the data they interpret.

I want three small questions on the policy: permitsDownload, permitsJsapi and permitsSchema. I choose the permits prefix over a bean-style isDownloadPermitted on purpose. A boolean "is" accessor beside the String getter of the same property would give that property two accessors of different types, which reads badly and can confuse tools that work from accessor names. A verb form avoids that and makes the three read as a set.

For the download flag, the answer is whether the stored string equals DOWNLOAD_PERMITTED_OK. I call equals on the constant, so an unset field gives false without a separate branch. With the deserializer storing the integer as its decimal string, an input of 1 becomes "1" and the answer is true; 0 becomes "0" and the answer is false. Today a caller gets back "1" or "0" and has to know which constant to compare with.

I considered parsing the string to a number so that " 1" or "01" would count as well. I don't want that: the constant's comment defines the permitted value as one exact text, and a looser reading would make the new answer disagree with code that compares against the constant directly.

For jsapi names the comparison is exact. These are identifiers, so getLocation and getlocation should be treated as different names. With a list holding only "getLocation", permitsJsapi("getLocation") returns true and permitsJsapi("getlocation") returns false. A caller using contains on the raw list gets the same results for those two inputs, except that the raw route throws when the list has never been set, whereas the question returns false.

Schema strings differ. URI schemes are case-insensitive by definition, so "HTTPS" and "https" name the same thing. With a list holding "https", contains("HTTPS") on what the getter returns gives false today, while permitsSchema("HTTPS") gives true. I use equalsIgnoreCase rather than lower-casing both sides, since the no-argument toLowerCase depends on the default locale and turns a capital I into a dotless letter under Turkish settings.

What I do not do is normalise the form of the schema string. Whether entries are bare schemes or carry a separator such as "://" is decided by whoever writes the policy data, and that still has to be checked there. Passing "https" against an entry "https://" therefore gives false, and the method comment asks for the same form as the policy's own strings. Stripping separators here would be guessing at a format this class does not define.

Both list questions share one private static helper, containsEntry, with a flag for case. It returns false if either the list or the value is null, then walks the entries. The comparison is called on the value, which is known to be non-null by then, so a null element in the list simply fails to match. Asking about null gives false even if the list happens to contain a null, which is the sensible answer to "is this permitted" when nothing was named.

I leave the permission list and the typed domains out. Domain matching against a URL already goes through a separate URL helper that receives the typed domain list, and a second matching rule here would compete with it. Permission entries are PolicyPermission objects, not strings, so a question about them would depend on that type's own shape and deserves its own thought.

Nothing existing has to move. The getters around the new methods keep returning the same references, and the annotations on the two list fields stay in place beneath the new comments. Since the class relies on Gson annotations on its fields, extra methods don't add anything to the JSON. The constant's comment gains a pointer to the method that uses it, and the header comment mentions that the object can now answer questions as well as hold data.

A test should pin a fresh policy answering false to all three questions, then "1" giving true and "0" giving false for downloads. It should check that jsapi matching respects case, that schema matching ignores it, and that null as the asked value is refused even when the list contains a null entry. One more check worth having is that getJsapiList and getSchemaList still return the very lists that were set, because existing callers keep reading them.

@@ -2,7 +2,8 @@
  * Holds one partner policy: domains with their types, schema strings, jsapi names, permissions and
  * a download flag, all read from JSON. It also has partner id and name fields that carry no JSON
  * annotation. PartnerSecurityPolicyDeserializer sets only the JSON-backed fields, through their
- * setters.
+ * setters. Besides handing out these values, the policy answers whether the download, a jsapi name
+ * or a schema string is permitted.
  */
 package com.huawei.hiskytone.model.http.skytone.response.serviceparams;
 
@@ -18,6 +19,7 @@
     /**
      * When PartnerSecurityPolicyDeserializer filled the object, downloadPermitted equals this only
      * if the JSON value was the integer 1, because the int is stored as its decimal string.
+     * {@link #permitsDownload()} makes this comparison.
      */
     public static final String DOWNLOAD_PERMITTED_OK = "1";
     @Expose
@@ -27,6 +29,9 @@
      * Has no SerializedName, so plain Gson reflection would match it by its field name.
      */
     private String enPartnerName;
+    /**
+     * Names are case-sensitive, see {@link #permitsJsapi(String)}. Null until set.
+     */
     @Expose
     @SerializedName("jsapi")
     private List<String> jsapiList;
@@ -35,6 +40,9 @@
     @Expose
     @SerializedName("permissions")
     private List<PolicyPermission> permissionList;
+    /**
+     * Letter case carries no meaning, see {@link #permitsSchema(String)}. Null until set.
+     */
     @Expose
     @SerializedName("schema")
     private List<String> schemaList;
@@ -46,12 +54,31 @@
         return downloadPermitted;
     }
 
+    /**
+     * Tells whether this policy lets the partner start downloads.
+     *
+     * @return true only if the flag equals {@link #DOWNLOAD_PERMITTED_OK}; false if it is unset
+     */
+    public boolean permitsDownload() {
+        return DOWNLOAD_PERMITTED_OK.equals(downloadPermitted);
+    }
+
     public String getEnPartnerName() {
         return enPartnerName;
     }
 
     public List<String> getJsapiList() {
         return this.jsapiList;
+    }
+
+    /**
+     * Tells whether this policy lists the given jsapi name. The name must match exactly.
+     *
+     * @param jsapi the jsapi name to look for
+     * @return false if the name is null, the list is unset or no entry matches
+     */
+    public boolean permitsJsapi(String jsapi) {
+        return containsEntry(this.jsapiList, jsapi, false);
     }
 
     public String getPartnerID() {
@@ -68,6 +95,17 @@
 
     public List<String> getSchemaList() {
         return this.schemaList;
+    }
+
+    /**
+     * Tells whether this policy lists the given schema string. Letter case is ignored, because URI
+     * schemes are case-insensitive; otherwise the string must have the same form as the entries.
+     *
+     * @param schema the schema string to look for
+     * @return false if the string is null, the list is unset or no entry matches
+     */
+    public boolean permitsSchema(String schema) {
+        return containsEntry(this.schemaList, schema, true);
     }
 
     public List<ServiceDomainInfo> getTypeDomainList() {
@@ -105,4 +143,19 @@
     public void setTypeDomainList(List<ServiceDomainInfo> list) {
         this.typeDomainList = list;
     }
+
+    /**
+     * An unset list permits nothing, and a null value is never found.
+     */
+    private static boolean containsEntry(List<String> entries, String value, boolean ignoreCase) {
+        if (entries == null || value == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (ignoreCase ? value.equalsIgnoreCase(entry) : value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
